Machine inventories are invisible to comparators. A comparator placed against a pulverizer, furnace or any other machine reads nothing, however full the slots are, while vanilla containers give a signal that grows with their contents. Redstone builds cannot detect when a machine's input runs dry or its output fills up.

Breaking a machine has a similar gap. Its slots spill onto the ground, but comparators that read it through a solid block are never told the contents are gone.

Machines should report their fill level to comparators the way chests and furnaces do, and clear that signal when they are removed.

The base class implements the whole machine life cycle: it creates the block entity, ticks the procedure, opens the menu and drops the slots. It extends plain Block rather than a container base, so comparator support comes from the inherited defaults, and those defaults offer no analog output. Every machine stores its items in `machine.items`, and `m_6810_` already walks that handler with `getSlots()` and `getStackInSlot(i)`. The information a comparator needs is therefore available. Nothing exposes it. Today a comparator behind a machine with a full output slot reads the same as one behind an empty machine.

The right place to fix this is the base class. About a dozen blocks, from generators to the kiln and the oblivion bin, extend MachineBlock, and all of them keep their items in a MachineBlockEntity. Fixing it in each subclass would mean a dozen copies of the same arithmetic. Doing it once here gives every machine the same behaviour automatically.

I want the scale vanilla containers use, so that redstone builds behave as players expect. A slot's fill is its count divided by the stack's maximum size. The fills are summed, divided by the number of slots, multiplied by 14 and rounded down. One is then added if any slot holds anything, so an all-empty machine gives 0 and a machine holding a single item gives at least 1.

Vanilla divides by the smaller of the container's maximum stack size and the item's own. The handler limit is not something this class asks for anywhere, and for the usual 64-item slots the item's own maximum decides the result anyway. So I divide by the item's maximum stack size, `m_41741_`.

The code itself suggests an alternative: pass the handler to a helper that computes a redstone signal from an item handler. That would tie this class to the exact type of the `items` field. This class only relies on `getSlots()` and `getStackInSlot(i)` being available on it, so I compute the value with those two calls plus plain ItemStack accessors. Vanilla's menu helper works on a Container rather than a handler, so it does not fit either. The computation goes into a small private static helper next to the two new overrides. `m_7278_` answers true for every machine. `m_6782_` looks up `world.m_7702_(pos)` and returns the helper's value when that is a MachineBlockEntity, and 0 otherwise.

Two examples. Take three slots where slot 0 holds 32 of a 64-stack item, slot 1 is empty, and slot 2 holds 64. Today the comparator gets no signal from the machine. With the fix the fill sum is 0.5 + 1 = 1.5. Dividing by 3 gives 0.5, times 14 gives 7, and adding one for the non-empty slots gives 8. Now take the same three slots with a single item of a 64-stack kind in one slot. The fill is 1/64, divided by 3 and times 14 that is about 0.07, which floors to 0, and the occupied slot adds one, so the signal is 1. That matches a chest with one item in it.

Edge cases. A machine whose handler has zero slots would divide by zero, so the helper returns 0 early when `getSlots()` is 0. If the entity at the position is missing or is some other type, for example during the brief moment of replacement, `m_6782_` returns 0 instead of failing.

Answering true from `m_7278_` has one visible side effect. A comparator facing a machine now reads the machine's contents rather than a signal powering the block. That is exactly how vanilla containers behave, and it is the point of the change. For machines that do carry slots but hold nothing, the comparator now reads 0 from the contents.

Removal needs attention too. `m_6810_` drops every non-empty slot when the block type changes and the old entity is a MachineBlockEntity. The drop splits the handler's own stacks out into item entities. After that, comparators adjacent to the position still get the ordinary neighbour update from the block change. Comparators that read the machine through a solid block are reached only through the output-signal update, which vanilla containers trigger themselves on removal. So inside the same guarded block, after the loop, I call `world.m_46717_(pos, this)`. It sits under the same condition as the drops, so a mere state change of the same block neither drops items nor sends the extra update. It also still comes before `super.m_6810_`, keeping the existing order. The comment above the condition needs one more sentence, because it currently speaks only of drops.

The comparator value updates while the machine runs only if the block entity marks itself changed whenever its handler's contents change. Marking itself changed is what normally prompts the level to refresh output-signal neighbours. MachineBlockEntity probably does this already, since its contents have to be saved, but that still has to be checked. Otherwise comparators would show a stale value until some other change. The Tick procedures probably move items through the same handler, so they would be covered by the same mechanism.

The header comment and the one-line class summary describe what the base class does for its subclasses, so both gain a mention of the comparator behaviour. The summary would otherwise stay silent about a behaviour every machine now has. One new import, ItemStack, is needed for the helper's local variable. No constructor, callback interface or field changes, so every subclass, including the one that overrides `m_6227_`, compiles and behaves as before apart from the new signal.

A test should place a machine with a known handler and pin down four things. Empty slots read 0. The 32-plus-64 example across three slots reads 8. A single item among three slots reads 1. A zero-slot machine reads 0. A second check should break a filled machine next to a solid block with a comparator behind it and assert that the comparator drops to 0 once the items are on the ground. Replacing the state of the same block should neither drop items nor disturb the signal.

@@ -2,9 +2,10 @@
  * Machine blocks get their behaviour from three callbacks fixed at construction: an entity
  * factory, a Menu factory and a Tick procedure. Subclasses pass constructor and method references
  * for these. The factory backs m_142194_. Tick, when present, is wrapped in a server-side ticker.
- * Menu is built with the block position in a buffer when a server player right-clicks. On removal,
- * every non-empty slot of a MachineBlockEntity's items handler is dropped before the inherited
- * removal runs.
+ * Menu is built with the block position in a buffer when a server player right-clicks. Comparators
+ * read the fill of the items handler the way they read a vanilla container. On removal, every
+ * non-empty slot of a MachineBlockEntity's items handler is dropped and comparators are updated
+ * before the inherited removal runs.
  */
 package net.mcreator.geotech.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +36,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-// Shared base of the machine blocks: makes the block entity, runs the machine procedure on the server tick, opens the menu, drops the slots.
+// Shared base of the machine blocks: makes the block entity, runs the machine procedure on the server tick, opens the menu, feeds comparators, drops the slots.
 public class MachineBlock extends Block implements EntityBlock {
 	/**
 	 * This has the same shape as the subclasses' UI menu constructors. extraData holds the block
@@ -88,6 +90,38 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every machine offers a comparator signal, also one with no slots, which then reads 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof MachineBlockEntity machine ? signal(machine) : 0;
+	}
+
+	/**
+	 * Same scale as vanilla containers: 0 when every slot is empty, otherwise 1 plus 14 times the
+	 * average fill of the slots, rounded down. A slot's fill is its count over the stack's maximum
+	 * size.
+	 */
+	private static int signal(MachineBlockEntity machine) {
+		int slots = machine.items.getSlots();
+		if (slots == 0)
+			return 0;
+		float fill = 0;
+		boolean any = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = machine.items.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fill += (float) stack.m_41613_() / stack.m_41741_();
+				any = true;
+			}
+		}
+		return any ? (int) Math.floor(fill / slots * 14f) + 1 : 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer opens a screen. The server-side menu gets a fresh buffer holding
 		// pos, written by m_130064_. NetworkHooks is also given pos to send along, so menus on
@@ -103,11 +137,15 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Drops happen only when the block type changes, not when the same block just changes
 		// state. They also need the entity at pos to be a MachineBlockEntity. For example, with
-		// three slots where slot 1 is empty, slots 0 and 2 are dropped.
+		// three slots where slot 1 is empty, slots 0 and 2 are dropped. Comparators are updated
+		// under the same condition, after the drops.
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof MachineBlockEntity machine) {
 			for (int i = 0; i < machine.items.getSlots(); i++)
 				if (!machine.items.getStackInSlot(i).m_41619_())
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), machine.items.getStackInSlot(i));
+			// Comparators reading the machine through a solid block are not reached by the plain
+			// neighbour update, so they are told explicitly that the contents are gone.
+			world.m_46717_(pos, this);
 		}
 		// super runs last because it removes the block entity. Calling it first would leave no
 		// items to drop.
